Typed sign-in can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not submit the form, and the name field offers no clear way to move on to the password. Users who type their credentials expect the keyboard to finish the job. The keyboard should submit the form from the password field, and advance from the name field to the password field. Keyboard submission must run exactly the same empty-field checks, toasts and request as the button.

Today the only way to start a typed login is the click listener on login_btn. It sets choose to 0 so that setNetData shows statusStr on failure instead of opening account setup. It then checks the trimmed user name and password, showing "请输入用户名" or "请输入密码" when one is empty. Otherwise it copies the trimmed values into nameString and passString and calls connectNet. The two EditText fields have text watchers for the clear buttons and nothing else. They have no editor action listener, so whatever action key the keyboard shows on the password field has no login behaviour attached.

The cause is simply that the validation and submit logic lives inside an anonymous OnClickListener. Nothing else can reach it. To let the keyboard submit, I first need that logic in one place that both the button and the keyboard can call. If I copied the checks into a second listener, the two paths would drift apart. The choose = 0 reset in particular matters: without it, a keyboard submission after an abandoned QQ or WeChat attempt would send a failed typed login into SetAccountActivity.

So I move the body of the login_btn click handler, unchanged and with its comments, into a private method attemptLogin. The button's onClick becomes a single call to it. The trimming, the order of the two checks, the toast texts and the call to connectNet all stay as they are. A tap on the button behaves exactly as before.

For the keyboard itself, I set IME_ACTION_NEXT on user_name and IME_ACTION_DONE on user_passworld at the top of setListener. I put them there rather than in init. setListener already dereferences both fields, so the views are certainly found by then. init is probably called after findView too, but I would rather not rely on the order in which the base class calls its hooks. Setting the options in code overrides anything the layout declares. That is what I want: the name field moves on and the password field finishes. The action key only shows when a field is single-line. The layout probably declares these fields that way, since they are credential inputs, but that still has to be checked on a device.

Then I give user_passworld an OnEditorActionListener. It calls attemptLogin and returns true when the action id is IME_ACTION_DONE. It does the same when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards and soft keyboards that report IME_NULL with a key event. The event can be null for soft keyboard actions, so the key check guards against that. Anything else returns false, so the framework's default handling is untouched. The ACTION_UP of a hardware Enter returns false, so one press submits once, not twice. The name field needs no listener: IME_ACTION_NEXT moves focus on its own.

I considered submitting from the name field as well when both fields are filled. The point of the next action is to carry the user into the password field, though, and the empty-password toast already covers the case of someone hitting Enter too early. I also considered hiding the soft keyboard on submit. That would change what the button path does too, so it is left for separate consideration.

Take two examples. With user name "abc" and an empty password, pressing the action key on the password field currently does nothing related to login. After the change it shows the toast "请输入密码" and sends no request, the same as tapping the button. With user name "  abc " and password "123", the keyboard action now sets choose to 0, nameString to "abc" and passString to "123". It then calls connectNet, which posts loginName=abc and passWord=123 to the login endpoint, just as the button would.

The third-party flows are untouched. The WeChat and QQ handlers still set choose to 2 or 1 themselves and never go through attemptLogin. onResume still checks choose != 1 before continuing a WeChat flow. If a user starts a QQ login, comes back and then submits typed credentials from the keyboard, choose is reset to 0 exactly as a button tap would reset it. The next onResume may then continue a pending WeChat reply if WXEntryActivity raised its flag, as it can today.

Callers open this activity with a plain Intent and look only at its result. The IS_LOGIN result and the finish on success stay in setNetData and are not affected. Nothing public changes name: attemptLogin is private, and the new imports are KeyEvent and EditorInfo from the platform.

A test should check several things. The done action on the password field with both fields filled posts the same trimmed parameters as the button. With the name empty it shows "请输入用户名" and sends nothing. A hardware Enter press produces one request, not two. A keyboard submission right after a QQ attempt leaves choose at 0, so a server-side failure shows statusStr rather than opening account setup.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +134,24 @@
 
 	@Override
 	public void setListener() {
+		// The name field offers "next" and the password field "done" on the soft keyboard, so the
+		// form can be filled in and submitted without reaching for the login button.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				// The done action, or the press of an enter key, submits the form exactly as the
+				// login button does. Only the key press counts, so one enter submits once.
+				if (arg1 == EditorInfo.IME_ACTION_DONE
+						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& arg2.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The clear buttons empty their field, restore its hint and hide themselves.
 		login_pass_de.setOnClickListener(new OnClickListener() {
 			@Override
@@ -220,20 +240,7 @@
 		login_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Resetting choose to 0 makes setNetData show the server's status text on failure
-				// rather than opening account setup.
-				choose = 0;
-				// The values are trimmed, so a field of only spaces counts as empty. The trimmed
-				// text is also what gets sent.
-				if(TextUtils.isEmpty(user_name.getText().toString().trim())){
-					toast("请输入用户名");
-				}else if(TextUtils.isEmpty(user_passworld.getText().toString().trim())){
-					toast("请输入密码");
-				}else{
-					nameString = user_name.getText().toString().trim();
-					passString = user_passworld.getText().toString().trim();
-					connectNet();
-				}
+				attemptLogin();
 			}
 		});
 		login_weixin_image.setOnClickListener(new OnClickListener() {
@@ -293,6 +300,27 @@
 				loginQQ();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed credentials and posts them. The login button and the password field's
+	 * keyboard action both end here.
+	 */
+	private void attemptLogin() {
+		// Resetting choose to 0 makes setNetData show the server's status text on failure
+		// rather than opening account setup.
+		choose = 0;
+		// The values are trimmed, so a field of only spaces counts as empty. The trimmed
+		// text is also what gets sent.
+		if(TextUtils.isEmpty(user_name.getText().toString().trim())){
+			toast("请输入用户名");
+		}else if(TextUtils.isEmpty(user_passworld.getText().toString().trim())){
+			toast("请输入密码");
+		}else{
+			nameString = user_name.getText().toString().trim();
+			passString = user_passworld.getText().toString().trim();
+			connectNet();
+		}
 	}
 
 	@Override
